A subclass of TokenDisposableSingleObserver cannot tell why a token request failed. A timeout, an unparseable error page from a broken server and an unexpected exception all give it the same common auth text with a null TokenErrorEntity. Let subclasses find out, while they handle the error, whether the connection failed, the server was temporarily unable to answer (any 5xx, 408 or 429), the request was rejected (any other 4xx), or the cause is something else. They could then offer a retry instead of a new login. Existing subclasses must compile unchanged and receive the same callbacks and texts as today.

The observer reduces every failure to an error message or a parsed TokenErrorEntity. When a response is not successful and has an error body, onSuccess passes only that body to failedResponse, so the status code is dropped at that point. Stream errors arrive in onError(Throwable), where UnknownHostException maps to the no-internet text and every other throwable maps to the common auth text, with a null entity in both cases. A subclass therefore never learns which kind of failure it is handling.

This matters for tokens in particular, because the right reaction depends on the cause. If the server refuses the request, the user probably has to log in again. If the server is overloaded or the connection times out, the same request may work a moment later, and sending the user back to a login form is the wrong answer. The information needed to separate these cases is already in this class, in response.code() and in the type of the throwable.

I want to expose the cause as a protected property, failureReason, which a subclass can read inside its error callback. Adding a parameter to the abstract onError would break every existing subclass, and GetTokenService creates an anonymous subclass from just context and jsonMapper. A third abstract callback would break it in the same way. A property with a private setter leaves both the constructor and the abstract methods alone, and subclasses that do not care can ignore it. Keeping state in the observer is acceptable here, since a DisposableSingleObserver is meant for one subscription and receives one terminal signal.

I prefer a small enum to the raw status code. A status says nothing about a timeout, because no response exists then, so a subclass would still have to inspect exceptions itself. The enum has four values: CONNECTION, SERVER_UNAVAILABLE, REJECTED and UNKNOWN. Statuses 408 and 429 belong with the 5xx range although they are 4xx codes, because both invite a later attempt. The when expression must therefore test them before the general 400..499 range. Any other unsuccessful status, such as 304, becomes UNKNOWN.

For throwables, checking for IOException would be shorter but too broad. Some JSON libraries report malformed input with an IOException subclass, so an unreadable body could be mistaken for a network fault. I name UnknownHostException, SocketException and InterruptedIOException instead. SocketException covers ConnectException, and InterruptedIOException covers SocketTimeoutException. Everything else, including TLS failures, is UNKNOWN, which makes no promise that a retry would help.

The delicate case is a failed response whose body cannot be parsed, because that parse failure also ends up in onError(Throwable). If that method always assigned a reason from the throwable, a 503 would turn into UNKNOWN. So onSuccess has to store the reason before it calls failedResponse, and onError(Throwable) may fill it in only when it is still null. The parse failure then keeps the reason taken from the status, while a pure stream error gets its reason from the exception.

Take a 503 response with an HTML page as its body, which jsonMapper probably cannot map. Today the subclass receives the common auth text and a null entity, and nothing else. With the new property it receives the same two arguments, and failureReason is SERVER_UNAVAILABLE. A SocketTimeoutException also gives the common auth text today, and it still will, but failureReason is then CONNECTION. I leave the choice of text as it is, because showing the no-internet message for timeouts would change what users of existing subclasses see.

One limit deserves a comment on the property. It is ready when the two-argument onError is called, but a subclass that overrides onError(Throwable) without calling super will find it null for stream errors. After a successful token response it stays null as well, since nothing assigns it on that path. The file's header comment should also mention the property, because it currently describes the two abstract methods as the whole contract.

Tests should use a small subclass that records failureReason inside the two-argument onError. The cases worth pinning down are 400 and 401 as REJECTED, 408, 429, 500 and 503 as SERVER_UNAVAILABLE, and a 503 with an unparseable body still as SERVER_UNAVAILABLE. UnknownHostException and SocketTimeoutException should give CONNECTION, and a plain IllegalStateException should give UNKNOWN. Each case should also assert the message and entity, so that the existing behaviour is fixed alongside the new property.

@@ -4,6 +4,8 @@
  * sends a failed response that has an error body to failedResponse, which parses the body with
  * jsonMapper. A parse failure and any stream error both reach onError(Throwable), which logs the
  * error and maps it to a localized message. Subclasses implement only the two abstract methods.
+ * While handling an error they can read failureReason to tell a connection problem, a temporarily
+ * unavailable server and a rejected request apart.
  */
 package com.cyvarel.ngbt.android.app.network.service.token
 
@@ -15,6 +17,8 @@
 import com.cyvarel.ngbt.android.app.utils.json.mapper.JsonMapper
 import com.cyvarel.ngbt.android.app.utils.json.mapper.JsonMapperException
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -24,12 +28,21 @@
   private val jsonMapper: JsonMapper
 ) : DisposableSingleObserver<Response<TokenEntity>>() {
 
+    /**
+     * Why the token request failed. It is set before onError(String, TokenErrorEntity) is called
+     * and stays null when the request succeeds. A subclass that overrides onError(Throwable)
+     * without calling super finds it null for stream errors.
+     */
+    protected var failureReason: FailureReason? = null
+        private set
+
     override fun onSuccess(response: Response<TokenEntity>) {
         val tokenEntity = response.body()
         val errorBody = response.errorBody()
         // The failure check runs before the body check, so a failed response with an error body is
         // never passed to onSuccess.
         if (response.isSuccessful.not() && errorBody != null) {
+            failureReason = reasonForStatus(response.code())
             failedResponse(errorBody)
         } else if (tokenEntity != null) {
             onSuccess(tokenEntity)
@@ -43,6 +56,11 @@
 
     override fun onError(throwable: Throwable) {
         LogUtils.e(TAG, throwable.message, throwable)
+        // A failed response has already set the reason from its status. Keep that reason when the
+        // throwable only says that the error body could not be parsed.
+        if (failureReason == null) {
+            failureReason = reasonForThrowable(throwable)
+        }
         // UnknownHostException maps to the no-internet text and every other throwable maps to the
         // common auth text; TokenErrorEntity is null in both cases.
         when (throwable) {
@@ -68,7 +86,36 @@
         }
     }
 
+    private fun reasonForStatus(statusCode: Int): FailureReason = when (statusCode) {
+        // These two 4xx codes ask for a later attempt, so they are checked before the 4xx range.
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> FailureReason.SERVER_UNAVAILABLE
+        in 400..499 -> FailureReason.REJECTED
+        else -> FailureReason.UNKNOWN
+    }
+
+    private fun reasonForThrowable(throwable: Throwable): FailureReason = when (throwable) {
+        // InterruptedIOException includes SocketTimeoutException.
+        is UnknownHostException, is SocketException, is InterruptedIOException -> FailureReason.CONNECTION
+        else -> FailureReason.UNKNOWN
+    }
+
+    enum class FailureReason {
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+
+        /** The server answered, but it cannot handle the request for now. */
+        SERVER_UNAVAILABLE,
+
+        /** The server refused the request, so repeating it unchanged is unlikely to help. */
+        REJECTED,
+
+        /** Any other failure. */
+        UNKNOWN
+    }
+
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT: Int = 408
+        private const val HTTP_TOO_MANY_REQUESTS: Int = 429
         private const val TAG: String = "TokenObserver"
     }
 }
